The tooltip's horizontal placement does not keep the window margin consistently. When the arrow sits close to the left edge, the popup is pushed to x 0 and touches the edge. When the content is as wide as or wider than the room between the margins, it is pinned flush to the right edge and can run off the left. When the content overflows only on the right, it jumps to the right margin even if it would have fit where it is. The wanted behaviour: the content still prefers to end at the arrow. It moves only as far as needed to stay between both margins. Content too wide to fit starts at the leading margin for the layout direction. The reported arrow position never lies outside the popup.

Today calculatePosition computes y from the alignment and offset steps and then throws away the x those steps produced. It replaces x through a chain of five branches built on two measures of room: left, which is arrowX minus margin, and right, which is the window width minus arrowX minus margin. Each branch picks its own x and its own formula for the arrow value passed to onArrowPositionX. Reading the branches side by side shows that they do not agree on what the margin means.

The first branch handles content that fits on both sides. It puts the popup at (int) arrowX minus contentWidth, so the content ends exactly at the arrow, and it reports cw minus margin. The third branch handles content wider than right. It pins the popup's right edge to the window width minus margin, so the right margin is respected. The fourth branch handles content wider than left. It sets x to 0, so the left margin is ignored and the popup touches the window edge. The second branch handles content at least as wide as the room between the margins. It uses the window width minus contentWidth, which puts the right edge flush with the window and can push the left edge negative. The final else can never run: if the content does not fit on both sides, it is wider than left or wider than right, and one of the two branches before it catches that. That dead branch also reports arrowX without subtracting margin, unlike every other branch.

Some numbers make the problem concrete. Take a window of 1000 and margin 16. With arrowX 100 and content 200, left is 84 and right is 884. The fourth branch gives x 0 and an arrow of 84, so the popup sits against the left edge. With arrowX 800 and content 300, left is 784 and right is 184. The third branch gives x 684 and an arrow of 100, even though the preferred spot, x 500 ending at the arrow, lies comfortably inside both margins. With content exactly 968, which is the full room between the margins, the second branch gives x 1000 − 968 = 32. The popup then spans 32 to 1000, so it has twice the margin on the left and none on the right.

I am replacing the whole chain with one rule. The preferred x stays what the first branch already uses: arrowX minus the content width. That x is clamped into the interval from margin to the window width minus margin minus the content width. When that interval is empty because the content is wider than the room, the popup starts at the leading margin: the left one for Ltr and the right one otherwise. In the Rtl case that means x is the window width minus margin minus the content width. This keeps the first branch's results unchanged in every case where it applied, because there the preferred x already lies inside the interval. Every other case becomes "move just far enough," instead of each branch making its own jump.

I considered keeping the branches and just changing the 0 to margin and the overflow formula. The third branch would still throw away a position that fits, though. The dead else would stay, and five separate arrow formulas would keep drifting apart. One clamp expresses the intent directly, and the branches disagreed mainly because they were written separately. I put the clamp in a small private static helper that takes the preferred x, content width, window width, margin and layout direction. That keeps calculatePosition short and makes the rule easy to test on its own.

The arrow value gets one formula for every case: arrowX minus the popup's x, minus margin. That is already what the second, third and fourth branches compute. The first branch's cw minus margin equals it whenever arrowX is a whole number. For a fractional arrowX such as 300.5 with content 200, x is still 100. The report stays 184, because the distance of 200.5 is capped at the content width. I also keep the arrow's distance from the popup's left edge between 0 and the content width before subtracting margin. Once x is clamped to the margin, an arrowX inside the margin would otherwise produce a point left of the popup. That second helper is tiny, but it puts the "measured from the popup" convention in one place.

Under the new lines the examples come out as follows. With arrowX 100 and content 200, x is 16 and the arrow is 100 − 16 − 16 = 68. With arrowX 800 and content 300, x stays at 500 and the arrow is 284. With content 968, the bounds meet at 16 and the popup spans 16 to 984. With content 1100 in Ltr, x is 16 and the content runs past the right edge instead of the left. In Rtl, x is 1000 − 16 − 1100 = −116. With arrowX 10 and content 200, x is 16. The distance −6 is raised to 0, so the arrow is reported at −16 where today it is −6.

There are a few edge cases to check. Content of width 0 gives a preferred x equal to arrowX, clamped into the margins, with an arrow of −margin. A margin larger than half the window makes the interval empty for any positive width. The direction rule then applies, which is reasonable. The (int) cast now truncates arrowX − cw as a whole rather than truncating arrowX first. For positive values the results match. For a negative preferred x the clamp to margin decides anyway, as long as margin is not negative.

The y coordinate is untouched. top is rebuilt with IntOffsetAccess.getY(top), exactly as the first four branches did before. The alignment and offset arithmetic above stays as it is. The duplicate width and the available-width float go away, and contentWidth is read once from IntSize.getWidth, which returns the same value the offset conversion did.

The tooltip builds this provider with the synthetic constructor and a lambda that stores the reported float. Neither of those changes: the constructors and public fields keep their names and types. The class comment and the doc comments on arrowX and margin describe the old "room on each side" measurement and the window margin as absolute. I am rewriting them so they state the preferred end at arrowX, the clamp, and the too-wide rule.

A test should pin down the following. With window 1000, margin 16 and arrowX 300, content 200 still yields x 100 and arrow 184. The near-left case yields x 16 rather than 0, and the near-right case with room to spare keeps x 500. Content of exactly 968 yields x 16. Content of 1100 yields 16 for Ltr and −116 for Rtl. An arrowX inside the margin reports −16 rather than a value left of the popup. Every case should also assert that y matches the aligned and offset value.

@@ -1,9 +1,11 @@
 /*
  * Places a popup next to an anchor rectangle and reports where its arrow should sit.
  * calculatePosition lines up the popup's alignment point with the anchor's and shifts the result
- * by offset. It then replaces the x coordinate so the content stays within the window margins
- * around arrowX, and passes the arrow's x, measured from the popup, to onArrowPositionX. Only the
- * alignment and offset steps set y.
+ * by offset. It then replaces the x coordinate: the content prefers to end at arrowX and is moved
+ * only as far as needed to stay between the window margins. Content wider than the room between
+ * the margins starts at the leading margin for the layout direction. The arrow's x, measured from
+ * the popup and kept within its width, minus margin, goes to onArrowPositionX. Only the alignment
+ * and offset steps set y.
  */
 package app.core;
 
@@ -14,12 +16,12 @@
     public final PopupAlignment alignment;
     public final long offset;
     /**
-     * Window x coordinate that the arrow must point at; the room on each side is measured from
-     * here.
+     * Window x coordinate that the arrow must point at; the content prefers to end here.
      */
     public final float arrowX;
     /**
-     * Gap kept from each window edge, also subtracted from the reported arrow position.
+     * Gap kept from both window edges whenever the content fits between them, also subtracted
+     * from the reported arrow position.
      */
     public final float margin;
     public final Function1 onArrowPositionX;
@@ -38,6 +40,29 @@
      */
     public AnchoredPositionProvider(PopupAlignment popupAlignment, long j, float f, float f2, Function1 function1, DefaultConstructorMarker defaultConstructorMarker) {
         this(popupAlignment, j, f, f2, function1);
+    }
+
+    /**
+     * Picks the popup's x: the preferred value when it keeps the content between the margins,
+     * otherwise the nearest value that does. Content wider than the room between the margins
+     * starts at the leading margin for the layout direction.
+     */
+    private static float fitX(float preferredX, float contentWidth, float windowWidth, float margin, LayoutDirection layoutDirection) {
+        float minX = margin;
+        float maxX = windowWidth - margin - contentWidth;
+        if (maxX < minX) {
+            return layoutDirection == LayoutDirection.Ltr ? minX : maxX;
+        }
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Arrow position measured from the popup's left edge, kept within the popup's width, minus
+     * margin.
+     */
+    private static float arrowPosition(float arrowX, float popupX, float contentWidth, float margin) {
+        float inPopup = Math.max(0f, Math.min(arrowX - popupX, contentWidth));
+        return inPopup - margin;
     }
 
     @Override
@@ -75,36 +100,16 @@
                 IntOffsetAccess.getX(top) + IntOffsetAccess.getX(offsetCopy),
                 IntOffsetAccess.getY(top) + IntOffsetAccess.getY(offsetCopy)
         );
-        // Room left and right of the arrow after margins; window 1000, margin 16 and arrowX 300
-        // give left 284 and right 684.
-        float left = arrowX - margin;
-        float right = IntSize.getWidth(windowSize) - arrowX - margin;
-        int width = IntSize.getWidth(popupContentSize);
-        int contentWidth = IntOffsetAccess.getX(IntPacking.toOffset(popupContentSize));
-        float windowWidth = IntSize.getWidth(windowSize) - (margin * 2);
+        // The content prefers to end exactly at arrowX: window 1000, margin 16, arrowX 300 and
+        // content width 200 put x at 100 and report the arrow at 200 - 16 = 184.
+        int contentWidth = IntSize.getWidth(popupContentSize);
         float cw = contentWidth;
-        // Fits on both sides: with content width 200 in that example, x becomes 300 - 200 = 100
-        // and the arrow is reported at 200 - 16 = 184.
-        if (cw <= left && cw <= right) {
-            top = OffsetUtils.of((int) arrowX - contentWidth, IntOffsetAccess.getY(top));
-            float arrow = cw - margin;
-            onArrowPositionX.invoke(arrow);
-        } else if (width >= windowWidth) {
-            top = OffsetUtils.of(IntOffsetAccess.getX(IntPacking.toOffset(windowSize)) - contentWidth, IntOffsetAccess.getY(top));
-            float arrow = (arrowX - IntOffsetAccess.getX(top)) - margin;
-            onArrowPositionX.invoke(arrow);
-        } else if (cw > right) {
-            top = OffsetUtils.of((int) (IntSize.getWidth(windowSize) - margin - cw), IntOffsetAccess.getY(top));
-            float arrow = (arrowX - IntOffsetAccess.getX(top)) - margin;
-            onArrowPositionX.invoke(arrow);
-        } else if (cw > left) {
-            top = OffsetUtils.of(0, IntOffsetAccess.getY(top));
-            float arrow = (arrowX) - margin;
-            onArrowPositionX.invoke(arrow);
-        } else {
-            float arrow = arrowX;
-            onArrowPositionX.invoke(arrow);
-        }
+        float windowWidth = IntSize.getWidth(windowSize);
+        // Near either edge it moves just inside the margin: arrowX 100 in that window gives x 16,
+        // and arrowX 800 with content width 300 keeps x at 500.
+        int x = (int) fitX(arrowX - cw, cw, windowWidth, margin, layoutDirection);
+        top = OffsetUtils.of(x, IntOffsetAccess.getY(top));
+        onArrowPositionX.invoke(arrowPosition(arrowX, x, cw, margin));
         return top;
     }
 }
